The year-count dialog accepts data it should reject and fails badly on some input. A year too long for an int makes OK throw, with no message and the dialog left open. The two population counts are only checked for being blank, so zero, or an able-bodied count larger than the average population, is saved. The duplicate-year check opens a database session and never closes it.

The check run by OK should give a readable message for every bad field and close its session. The fields should show the allowed values as tooltips.

Pressing OK builds a YearCountVerifier, and its constructor runs every check. A failed check calls markWrong with a field name and a message. The OK listener then highlights the fields, shows the messages and returns. Otherwise it copies the fields into the entity and saves it. The dialog is only as good as those checks, and they have three weaknesses.

The first is how the year is parsed. After the blank check the constructor calls Integer.parseInt on the raw field text with nothing around it. The field has a DigitFilter, which probably keeps letters out but probably does not limit length. Typing "99999999999" gives a NumberFormatException inside the action listener. The exception goes up the event thread, no markWrong is called, no message appears, and the dialog stays open with no hint of what went wrong. The year field should give the same kind of feedback as every other check, here "неверный год".

The second is the two counts. TOTAL_COUNT and COUNT_ABLE_BODIED are only checked with isBlank. Any digits pass, so "0" or a number too large for the entity passes, and so does an able-bodied count above the average population. Take total "1000" and able-bodied "5000". Today both pass and the record is saved. The able-bodied population is a subset of the whole population, so that record is wrong. A zero average population is probably a divisor wherever these figures are turned into per-population rates, so zero should be refused too.

The third is the session. The duplicate-year branch calls HibernateUtil.openSession, begins a transaction, runs the query and commits, and the session is never closed. Each OK press that reaches this branch leaks a session and probably its connection. If the query throws, the transaction is left open as well. HibernateUtil.openSession probably opens a fresh session on each call, as its name says, so closing it here is right. That still has to be checked against HibernateUtil.

I will keep the verifier's structure: the checks still run in its constructor and still report through markWrong, so the OK listener stays as it is. Inside the verifier I will add two private helpers. The first reads a named field as a whole number. It marks the field with one message when it is blank and with another when Integer.parseInt fails, which covers overflow, and it returns null in both cases. The second runs the duplicate-year query in a try block. On a RuntimeException it rolls back an active transaction and rethrows, and it closes the session in finally.

I considered catching the database exception and turning it into a message on YEAR_DATE. I am not doing that. A failing database is not a form error, and hiding the stack trace behind "cannot check the year" would make real outages harder to find. Rethrowing keeps today's behaviour for that case and only adds the cleanup.

I also considered making the duplicate query take a bound parameter instead of a concatenated literal. The year is already an int, and I do not know the mapped type of the year property. A parameter of the wrong type could break a query that works today. The query text stays exactly as it is, including the id exclusion for records that already exist.

Each field gets at most one message. When readNumber returns null, the later checks skip that field. When the total is zero or less, it is marked and then treated as unknown, so the able-bodied count is not also compared against a bad total. The able-bodied field is marked either for being zero or less or for exceeding the total, never both. So total "0" with able-bodied "5" gives one message, on TOTAL_COUNT.

The year range 2012 to 2100 now appears in the check and its comment, and the tooltip and the class comment would add more copies. I will move it into two private static constants, MIN_YEAR and MAX_YEAR, in the dialog, and the inner verifier reads them. The bounds stay inclusive, so 2012 and 2100 pass and 2011 and 2101 fail with "неверный год" without running the duplicate query, as the existing comment says.

For the examples: year "99999999999" throws NumberFormatException today and gives no message. With the change it marks YEAR_DATE "неверный год" and runs no query. Year "2015", total "1000", able-bodied "5000" is saved today. With the change, OK shows "количество трудоспособного населения больше среднегодового количества населения" and does not save. Year "2015", total "1000", able-bodied "600", with no other 2015 record, behaves as before: no marks, fillEntityFromFields, saveEntity, saved set to true, dispose.

The new messages follow the Russian wording of the old ones. The three existing messages for blank fields, the wrong year and the duplicate year keep their exact text. The tooltips on the three fields state the same rules, so users can see the limits before they press OK. They are set next to each field's setName in initComponents.

The class header and the verifier's javadoc describe the checks, so both need new wording. The header gets the full list of rules. The javadoc gets the one-message-per-field rule. Nothing the callers use changes: open, saved and yearCount keep their names and meaning, and a dialog opened with null or with an existing record works as before.

A test that drives the dialog should cover these cases. An oversized year gives a message and no exception. Total "0" is refused. Able-bodied greater than total is refused and the dialog is not disposed. Able-bodied equal to total is accepted, since the comparison is strict. Valid data is saved. Pressing OK many times with a valid year should not open sessions without closing them, if the test setup can count sessions.

@@ -2,7 +2,9 @@
  * A modal dialog that edits one YearCount record: its year, average population and able-bodied
  * count. open either starts a new entity or loads the record by id, fills the named fields through
  * ComponentsManager and blocks while the dialog is shown. OK builds a YearCountVerifier, which
- * checks the form, including a database query for another record with the same year. On failure
+ * checks the form: every field must hold a whole number, the year must lie between MIN_YEAR and
+ * MAX_YEAR and must not belong to another record (a database query), both counts must be greater
+ * than zero and the able-bodied count must not exceed the average population. On failure
  * the fields are highlighted and a message is shown; otherwise the fields are copied into the
  * entity, the entity is saved, saved is set and the dialog is disposed. Callers read saved and
  * yearCount after open returns.
@@ -35,6 +37,11 @@
 
 	private final ComponentsManager components;
 
+	/** Lowest year the form accepts, inclusive. */
+	private static final int MIN_YEAR = 2012;
+	/** Highest year the form accepts, inclusive. */
+	private static final int MAX_YEAR = 2100;
+
 	public YearCountDialog(final java.awt.Window parent)
 	{
 		// DOCUMENT_MODAL makes setVisible(true) in open block until dispose, which lets callers
@@ -76,53 +83,104 @@
 		/**
 		 * Every check runs in the constructor, so creating one instance checks the whole form.
 		 * Each failed check calls markWrong with the field name and a message, and the checks go
-		 * on after a failure.
+		 * on after a failure. Each field gets at most one message: a field that is blank or does
+		 * not hold a whole number is not checked further, and an invalid total is not compared
+		 * with the able-bodied count.
 		 */
 		public YearCountVerifier(ComponentsManager components){
 			super(components);
 			this.components=components;
-			int year;
 			// YEAR_DATE
-			if(isBlank(this.components.getTextFromComponent("YEAR_DATE"))){
-				markWrong("YEAR_DATE","не введен год");
-			}else{
-				year=Integer.parseInt(this.components.getTextFromComponent("YEAR_DATE"));
-				// Accepted years are 2012 to 2100 inclusive. For example, 2011 or 2101 fails here
-				// and skips the duplicate query.
-				if (year < 2012 || year > 2100 ) {					
+			Integer year = readNumber("YEAR_DATE", "не введен год", "неверный год");
+			if (year != null) {
+				// Accepted years are MIN_YEAR to MAX_YEAR inclusive. For example, 2011 or 2101
+				// fails here and skips the duplicate query.
+				if (year.intValue() < MIN_YEAR || year.intValue() > MAX_YEAR) {
 					markWrong("YEAR_DATE", "неверный год");
-				}else{
-					// look for another record with the same year
-					YearCount current = YearCountDialog.this.yearCount;
-					Session session = HibernateUtil.openSession();
-					Transaction transaction = session.beginTransaction();
-					String query = "select yearCount from YearCount as yearCount where yearCount.year = "
-							+ Integer.toString(year) + " ";
-					// When editing, the record's own id is left out so that saving an unchanged
-					// year does not match itself. A new record has a null id, so any row with that
-					// year counts. Example: editing id 7 with year 2015 fails only if a different
-					// id also has 2015.
-					if (current != null && current.getId() != null) {
-						query = query + "and yearCount.id<>" + Integer.toString(current.getId().intValue()) + " ";
-					}
-					List list = session.createQuery(query).list();
-					transaction.commit();
-					if(list != null && list.size() > 0){
-						markWrong("YEAR_DATE", "такой год уже есть");
-					}				
+				} else if (yearExists(year.intValue())) {
+					markWrong("YEAR_DATE", "такой год уже есть");
 				}
 			}
 			
 			// TOTAL_COUNT
-			if(isBlank(this.components.getTextFromComponent("TOTAL_COUNT"))){			
-				markWrong("TOTAL_COUNT","не внесено среднегодовое количество населения");
+			Integer totalCount = readNumber("TOTAL_COUNT",
+					"не внесено среднегодовое количество населения",
+					"неверное среднегодовое количество населения");
+			if (totalCount != null && totalCount.intValue() <= 0) {
+				markWrong("TOTAL_COUNT",
+						"среднегодовое количество населения должно быть больше нуля");
+				// an invalid total is not compared with the able-bodied count
+				totalCount = null;
 			}
 			
 			// COUNT_ABLE_BODIED
-			if(isBlank(this.components.getTextFromComponent("COUNT_ABLE_BODIED"))){			
-				markWrong("COUNT_ABLE_BODIED","не внесено количество трудоспособного населения");
+			Integer ableBodied = readNumber("COUNT_ABLE_BODIED",
+					"не внесено количество трудоспособного населения",
+					"неверное количество трудоспособного населения");
+			if (ableBodied != null) {
+				if (ableBodied.intValue() <= 0) {
+					markWrong("COUNT_ABLE_BODIED",
+							"количество трудоспособного населения должно быть больше нуля");
+				} else if (totalCount != null && ableBodied.intValue() > totalCount.intValue()) {
+					// able-bodied people are part of the population, so the count may equal the
+					// total but not exceed it
+					markWrong("COUNT_ABLE_BODIED",
+							"количество трудоспособного населения больше среднегодового количества населения");
+				}
 			}
 			
+		}
+
+		/**
+		 * Reads the named field as a whole number. A blank field is marked with blankText, and
+		 * text that is not a number or does not fit into an int (for example "99999999999") is
+		 * marked with wrongText. In both cases null is returned so that later checks skip the
+		 * field.
+		 */
+		private Integer readNumber(String name, String blankText, String wrongText) {
+			String text = this.components.getTextFromComponent(name);
+			if (isBlank(text)) {
+				markWrong(name, blankText);
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				markWrong(name, wrongText);
+				return null;
+			}
+		}
+
+		/**
+		 * Looks for another record with the same year. The session is always closed, and the
+		 * transaction is rolled back if the query fails; the failure itself is passed on.
+		 */
+		private boolean yearExists(int year) {
+			YearCount current = YearCountDialog.this.yearCount;
+			String query = "select yearCount from YearCount as yearCount where yearCount.year = "
+					+ Integer.toString(year) + " ";
+			// When editing, the record's own id is left out so that saving an unchanged
+			// year does not match itself. A new record has a null id, so any row with that
+			// year counts. Example: editing id 7 with year 2015 fails only if a different
+			// id also has 2015.
+			if (current != null && current.getId() != null) {
+				query = query + "and yearCount.id<>" + Integer.toString(current.getId().intValue()) + " ";
+			}
+			Session session = HibernateUtil.openSession();
+			Transaction transaction = null;
+			try {
+				transaction = session.beginTransaction();
+				List list = session.createQuery(query).list();
+				transaction.commit();
+				return list != null && list.size() > 0;
+			} catch (RuntimeException e) {
+				if (transaction != null && transaction.isActive()) {
+					transaction.rollback();
+				}
+				throw e;
+			} finally {
+				session.close();
+			}
 		}
 	}
 
@@ -163,6 +221,7 @@
 		this.yearField.setFont(new java.awt.Font("Tahoma", 1, 12));
 		this.yearField.setMinimumSize(new java.awt.Dimension(150, 21));
 		this.yearField.setName("YEAR_DATE");
+		this.yearField.setToolTipText("Год от " + MIN_YEAR + " до " + MAX_YEAR);
 		this.yearField.setPreferredSize(new java.awt.Dimension(150, 21));
 		this.getContentPane().add
 				(this.yearField, new org.netbeans.lib.awtextra.AbsoluteConstraints
@@ -239,6 +298,7 @@
 		this.totalCountField.setMinimumSize
 				(new java.awt.Dimension(150, 21));
 		this.totalCountField.setName("TOTAL_COUNT");
+		this.totalCountField.setToolTipText("Целое число больше нуля");
 		this.totalCountField.setPreferredSize
 				(new java.awt.Dimension(150, 21));
 		this.getContentPane().add
@@ -254,6 +314,8 @@
 		this.ableBodiedField.setMinimumSize
 				(new java.awt.Dimension(150, 21));
 		this.ableBodiedField.setName("COUNT_ABLE_BODIED");
+		this.ableBodiedField.setToolTipText
+				("Целое число больше нуля, не больше среднегодового количества населения");
 		this.ableBodiedField.setPreferredSize
 				(new java.awt.Dimension(150, 21));
 		this.getContentPane().add
